The help-link message in the tips dialog marks the wrong text in several cases. If the configured click phrase does not occur in the message, the first few characters get coloured and made clickable. If the message is no longer than the phrase, the whole message becomes the link. If the message is null or the colour lookup fails, the message area is left unfilled. Only the phrase itself should become the coloured, tappable link. When the phrase is missing, the message is empty or styling fails, the message should show as plain text with no link.

When the dialog is built with needClickContent set and a non-blank clickContent, initView hands the message TextView to setClickMsg instead of calling setText. setClickMsg wraps msg in a SpannableString and builds a ClickableSpan that forwards to msgListener. It then works out where the span goes: size starts at 4 and start at 0, and when mClickContent is not blank, size becomes the phrase length and start becomes msg.indexOf of the phrase. A negative start is clamped to 0. Finally the spans are applied either over the whole message, when msg.length() is no larger than size, or over start to start plus size.

The intended case works. For msg "Read the Help page" and phrase "Help", indexOf gives 9 and the length is 4. The message length of 18 is greater than 4, so the colour and click spans cover [9, 13), which is exactly "Help".

The fallbacks are where it goes wrong. Take msg "Contact support" with phrase "Help". indexOf returns -1, start is clamped to 0 and size stays 4, so "Cont" is painted in the help colour and tapping it fires the help listener. That text has nothing to do with help, and the user has no way to tell it is not meant to be a link. Now take msg "Hi" with the same phrase. The length 2 is no larger than 4, so the first branch makes the entire message a link, although the phrase is not in it at all. The same branch also catches a message that is exactly the phrase, but that case happens to be correct only because the two strings coincide.

There is a third path. If msg is null, constructing the SpannableString probably throws, and the outer catch just logs it. setText is never reached, so the message TextView keeps whatever the layout gave it. The plain branch in initView would have called setText(null) and shown an empty message. The same thing happens if the colour resource lookup throws: the outer catch swallows it and the message is never shown, not even as plain text. The inner try around setSpan is there to survive a bad range, but a bad range only arises from the clamping logic above it.

The root cause is that setClickMsg has no way to say "this message has no link". It always produces some span, guessing a range when it cannot find the phrase. The fix I want is to let it decline. It should return whether it styled the TextView, and initView should fall back to the same tvTip.setText(msg) it uses for the non-click case whenever setClickMsg returns false. Then every non-styled outcome looks exactly like a dialog built without click content, and there is only one place that writes plain text.

For the range, I am pulling the lookup into a small static helper. It takes the message and the phrase and returns the [start, end) pair of the first occurrence, or null when either string is null or empty or the phrase does not occur. Keeping it free of Android types means a plain unit test can pin it down without a TextView. That is where the interesting cases live anyway. I considered keeping the clamp and only fixing the whole-message branch, but any guessed range is wrong by definition when the phrase is absent, so there is nothing worth keeping in the guess. I also considered highlighting every occurrence of the phrase. The present code only ever uses the first indexOf result, and the help dialog is meant to have a single link, so I stay with the first occurrence.

Inside setClickMsg the order changes. The range is computed before anything is built, and a null range returns false without touching the TextView. The SpannableString, the ClickableSpan with its unchanged underline removal, and the ForegroundColorSpan are built as before. Both spans are set over the helper's range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The movement method and text are set, and the method returns true. The inner try around setSpan goes away, because a range taken from indexOf and the phrase length always lies inside the message. The outer catch stays, still logs through MLog.e, and now returns false. That makes a failed colour lookup degrade to plain text instead of an unfilled message. The movement method is only installed on success, so a plain-text fallback does not leave a LinkMovementMethod on a TextView that has no links.

The default size of 4 and the isAnyBlank check inside setClickMsg disappear. initView already refuses to call setClickMsg with a blank phrase through PreCheck.isAnyBlank, so that check was dead, and the 4 only mattered when it failed. The gate in initView keeps using PreCheck.isAnyBlank, so a whitespace-only phrase is still treated as no phrase at all. The helper's own empty check is only a backstop for direct use.

In initView the condition becomes a single test: show msg as plain text unless click content is requested, the phrase is non-blank, and setClickMsg reports success. Java's short-circuit evaluation keeps setClickMsg from running at all in the plain cases, just as the old if/else did. The title, the buttons and the rest of initView are untouched.

Comments need mending in three places so they stay true. The field comment on mNeedClickContent should say the span is used only when the phrase actually occurs in the message. The javadoc on setMessage(String, OnClickListener) should add that the listener can only fire if the phrase occurs in msg. The long comment in setClickMsg with the "Read the Help page" example and the clamping note becomes the helper's javadoc, with the example kept and the clamping sentence dropped.

Here are the before and after results. "Read the Help page" with "Help" gives [9, 13) both before and after, so the help dialog the manager builds with its help text looks the same whenever the text contains the phrase. "Contact support" with "Help" used to turn "Cont" into a link. Now it shows as plain "Contact support", and msgListener cannot fire. "Hi" with "Help" used to make "Hi" a link and is now plain text. A null msg used to leave the TextView as the layout had it and now shows an empty message, matching the plain path.

Besides the null-message and colour-failure cases, a caller would notice one difference. A message that does not contain the phrase no longer has a tappable region, so a listener that used to fire on the wrong characters no longer fires at all. That is the point of the fix. Nothing else about the constructors, setters or button handling changes, and the manager's calls compile and behave as before.

A test should pin the helper down directly. The first occurrence should come back as [indexOf, indexOf plus length). A phrase that is the whole message should give [0, length). An absent phrase, a phrase longer than the message, a null or empty message and a null or empty phrase should each give null. A repeated phrase should give the first position. On the view side, an instrumented check would confirm that the plain fallback leaves no spans on the TextView's text.

@@ -52,8 +52,8 @@
     private LinearLayout mLlLongButtonArea;
 
     /**
-     * When true and mClickContent is non-blank, the message is rendered with a clickable span
-     * instead of plain text.
+     * When true, mClickContent is non-blank and it occurs in the message, that phrase is rendered
+     * as a clickable span; otherwise the message is shown as plain text.
      */
     private boolean mNeedClickContent = false;
     /**
@@ -130,9 +130,9 @@
             }
 
             if (tvTip != null) {
-                if (mNeedClickContent && !PreCheck.isAnyBlank(mClickContent)) {
-                    setClickMsg(tvTip);
-                } else {
+                // Plain text is used whenever no clickable phrase is requested or setClickMsg
+                // could not style the message.
+                if (!mNeedClickContent || PreCheck.isAnyBlank(mClickContent) || !setClickMsg(tvTip)) {
                     tvTip.setText(msg);
                 }
             }
@@ -193,7 +193,7 @@
 
     /**
      * The listener fires only if the dialog was built with needClickContent true and a non-blank
-     * clickContent; otherwise the message is plain text.
+     * clickContent that occurs in msg; otherwise the message is plain text.
      */
     public void setMessage(String msg, View.OnClickListener clickListener) {
         this.msg = msg;
@@ -212,7 +212,17 @@
         return this;
     }
 
-    private void setClickMsg(TextView tv) {
+    /**
+     * Renders msg with mClickContent coloured and clickable. Returns false, leaving the TextView
+     * untouched, when msg is empty, the phrase does not occur in msg or the span cannot be built,
+     * so that the caller can show msg as plain text instead.
+     */
+    private boolean setClickMsg(TextView tv) {
+        int[] range = findClickRange(msg, mClickContent);
+        if (range == null) {
+            return false;
+        }
+
         try {
             SpannableString spannableString = new SpannableString(msg);
             ClickableSpan clickSpan = new ClickableSpan() {
@@ -230,39 +240,36 @@
                 }
             };
 
-            // Because setClickMsg is called only with a non-blank mClickContent, start and size
-            // normally come from it; for example, msg "Read the Help page" with "Help" gives start
-            // 9 and size 4, so the span covers [9, 13).
-            int size = 4;
-            int start = 0;
-            if (!PreCheck.isAnyBlank(mClickContent)) {
-                size = mClickContent.length();
-                start = msg.indexOf(mClickContent);
-            }
-            // If the phrase is not in msg, start becomes 0 and the first size characters are
-            // highlighted instead.
-            if (start < 0) start = 0;
-
+            // The span covers exactly the phrase found in msg; any failure below is reported to
+            // the caller, which then shows msg as plain text.
             ForegroundColorSpan fcSpan = new ForegroundColorSpan(mContext.getResources().getColor(ResUtil.getResId(mContext, "color", "lt_ovsea_text_help_color")));
-            try {
-                // When msg is no longer than size, the whole message becomes the span.
-                if (msg.length() <= size) {
-                    spannableString.setSpan(fcSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(clickSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(fcSpan, start, size + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(clickSpan, start, size + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception ex) {
-                MLog.e(ex);
-            }
+            spannableString.setSpan(fcSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setText(spannableString);
+            return true;
         } catch (Exception ex) {
             MLog.e(ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the [start, end) range of the first occurrence of clickContent in message, or null
+     * when either is null or empty or the phrase does not occur; for example, message "Read the
+     * Help page" with "Help" gives [9, 13), while "Contact support" with "Help" gives null.
+     */
+    static int[] findClickRange(String message, String clickContent) {
+        if (message == null || message.isEmpty() || clickContent == null || clickContent.isEmpty()) {
+            return null;
+        }
+        int start = message.indexOf(clickContent);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + clickContent.length()};
     }
 
     /**
